When a saved user script record cannot be decoded because a required field is absent or a field is unknown, the failure says nothing about which script was being read or how far decoding got. A field that appears twice is silently overwritten, and nothing shows which optional fields fell back to defaults. Make these cases traceable in the log: problems as warnings, and a per-record summary only at a fine level. Identify scripts by id; names, source URLs and script text must stay out. Decoded values, exceptions and the stored format must not change.

The decoder keeps a precise account of its own progress. Each element it reads sets one bit in seen, and id is held in a local from the moment it is read. Yet when something goes wrong the id never reaches the exception. The unknown-index branch throws UnknownFieldException with the index alone, and the mask-taking constructor hands throwMissingFieldException the mask, the number 15 and the descriptor. Neither call receives the id, so neither exception can say which script was at fault.

That matters because scripts are probably stored as several records together. ActionContinuation and BrowserSuspendLambda both obtain the serializer through UserScript.Companion, and a person looking at a failure from either place wants to know which entry to inspect. An index or a missing field name narrows down the kind of damage but not its location. The id is the one value that does, and it is already at hand in both failing places.

There is also a case that does not fail at all. The loop takes whatever index decodeElementIndex returns and goes straight into the switch, without asking whether that element's bit is already set. If a format delivers the same element twice, the second value simply replaces the first. I don't want to change that outcome, since existing data may decode only because of it, but it deserves a trace: a malformed record that loads quietly is harder to explain later than one that fails.

The last gap is about defaults. The comment before the return explains that a record with the four required fields plus enabled yields 31, and that the other three optional fields are then filled in. From the finished object there is no telling whether a value of false or "never" was stored or supplied by the constructor. Only the mask knows, and it is gone once the object is returned. A summary at that point is therefore the natural place to keep the distinction.

I use java.util.logging because it is in the standard library and brings in no new dependency. The logger belongs in the nested serializer, next to the descriptor, since every message concerns decoding and needs element names. The constructor sits in the enclosing class and can reach private members of the nested one, so nothing new becomes visible to callers. It already refers to the serializer on its failing path.

Putting the id into the exceptions instead would be the other obvious route. I reject it because it means either wrapping the library's exceptions or replacing them, and any code that catches a particular type or reads its text would then notice. Logging just before the existing throw leaves both statements as they are. The same exception leaves by the same path, with one warning ahead of it.

Field names should come from the descriptor rather than from a second list of literals. A small helper can walk the bits from 0 up to the descriptor's element count and collect the names of those that are set. That keeps the log in step with the declared elements, and one helper serves three questions: what was read, what is missing and what was defaulted. With no bits set it answers "none", so a message never ends in an empty list.

What goes into the messages needs restraint. A script's name and source URL say something about its owner, and the content can be large, so I leave all three out and record only the length of the content in the summary. The id may not have been read when decoding stops, because elements can arrive in any order. Bit 1 tells me that reliably, and in that case the message says the script has no id read yet instead of printing null.

Take a record with id "a1", a name, a source URL and enabled, but no content. The mask is 1, 2, 4 and 16 together, which is 23, and 23 & 15 is 7, so the constructor's check fails. Today that leads directly to throwMissingFieldException with no mention of "a1". With the change, 15 & ~23 gives 8, and a warning first reports content as missing from the script with id a1, having read id, name, sourceUrl and enabled. The same throw follows with the same arguments.

Now take a complete record "a1" in which enabled appears first as false and then as true, with no other optional fields. At the second appearance index is 4 and bit 16 is already set. The present loop says nothing and ends with true. The new loop warns that enabled is repeated and also ends with true. The mask is 31 at the end, so the fine summary lists autoUpdate, updateInterval and lastUpdatedAt as defaulted, matching the example in the comment.

The repeat check needs bounds. The end marker is -1, and an unknown index can be any number. Java takes only the low five bits of a shift distance for an int, so an index of 32 would map to bit 1 and be reported as a repeated id. Requiring the index to be at least zero and below the element count avoids that, and it also keeps the name lookup valid. Indices outside the range carry on to the switch, where -1 ends the loop and the rest reach the default branch.

Cost is a consideration, since every decoded script passes through here. The repeat check is a couple of comparisons and one mask test per element. Warnings build strings only when there is a problem. The summary walks all the elements and concatenates, so I guard it with isLoggable for the fine level, which is off under the usual logging configuration. It also runs after construction, so an incomplete record never produces a message claiming it was decoded.

One kind of failure stays as it is: a value that the decoder itself rejects, such as text where a boolean is expected. Adding the id there would mean wrapping the whole loop in a handler, and the format's own exception probably already describes the position and the bad input. The need I can see in this code is for the mask and the id, which only this class knows. I prefer to keep the loop's structure intact.

Tests should attach a handler to the logger named after UserScript and pin down a few things. A record without content logs one warning containing the id and the word content, and still throws the same exception type. A repeated field logs one warning and keeps the later value. An out-of-range index such as 32 is reported as unknown and never as repeated. A sound record logs nothing at warning level, and no message at any level contains the script's name, source URL or text.

@@ -7,6 +7,8 @@
  * one bit in a mask, and the mask-taking constructor checks it before filling absent optional
  * fields with those same defaults. copy and copy$default build a changed instance, taking each
  * field from the source when its mask bit is set.
+ * Decoding logs repeated, unknown and missing elements as warnings and a per-record summary at
+ * FINE; a record is identified in the log by its id only.
  */
 package com.torvenex.browser.domain.userscript;
 
@@ -14,6 +16,9 @@
 
 import kotlinx.serialization.Serializable;
 import app.serialization.UnknownFieldException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
@@ -77,6 +82,75 @@
          * and the encode calls.
          */
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Messages carry the id, element names and the content length only; name, sourceUrl and
+         * content belong to the user and stay out of the log.
+         */
+        private static final Logger LOGGER = Logger.getLogger(UserScript.class.getName());
+
+        /**
+         * Names of the elements whose bit is set in mask, in element order, or "none". Bits beyond
+         * the last element are ignored, so an inverted mask can be passed.
+         */
+        private static String describeElements(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(descriptor.getElementName(i));
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        /**
+         * Identifies the record in a message; bit 1 of seen tells whether id has been read.
+         */
+        private static String describeRecord(int seen, String id) {
+            return (seen & 1) == 0 ? "user script (id not read)" : "user script with id " + id;
+        }
+
+        /**
+         * Warns when the element at index was read before; its new value replaces the earlier one.
+         */
+        private static void warnIfRepeated(int index, int seen, String id) {
+            // -1 and unknown indices own no bit, and a shift by 32 or more would wrap around.
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return;
+            }
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("Repeated element " + descriptor.getElementName(index) + " in "
+                        + describeRecord(seen, id) + "; the later value replaces the earlier one");
+            }
+        }
+
+        private static void warnUnknownElement(int index, int seen, String id) {
+            LOGGER.warning("Unknown element index " + index + " in " + describeRecord(seen, id)
+                    + "; read: " + describeElements(seen));
+        }
+
+        private static void warnMissingElements(int seen, String id) {
+            LOGGER.warning("Missing required elements in " + describeRecord(seen, id) + ": "
+                    + describeElements(15 & ~seen) + "; read: " + describeElements(seen));
+        }
+
+        /**
+         * Summary of a complete record. Its required bits are all set, so every clear bit is an
+         * optional element the constructor defaulted.
+         */
+        private static void logDecoded(int seen, UserScript script) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Decoded " + describeRecord(seen, script.id)
+                    + ", content length " + script.content.length()
+                    + "; read: " + describeElements(seen)
+                    + "; defaulted: " + describeElements(~seen));
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -108,6 +182,8 @@
             boolean reading = true;
             while (reading) {
                 int index = structure.decodeElementIndex(serialDescriptor);
+                // Only reports the repeat; the switch below still stores the later value.
+                warnIfRepeated(index, seen, id);
                 switch (index) {
                     // -1 signals the end of the structure; continue then rechecks reading and
                     // leaves the loop.
@@ -148,13 +224,18 @@
                         continue;
                     // Indices above 7 match no field, so decoding aborts.
                     default:
+                        // The exception carries only the index, so the record is named here.
+                        warnUnknownElement(index, seen, id);
                         throw new UnknownFieldException(index);
                 }
             }
             structure.endStructure(serialDescriptor);
             // Example: a record with the four required fields plus enabled gives seen = 15 | 16 =
             // 31, so autoUpdate is false, updateInterval "never" and lastUpdatedAt 0.
-            return new UserScript(seen, id, name, sourceUrl, content, enabled, autoUpdate, updateInterval, lastUpdatedAt);
+            UserScript script = new UserScript(seen, id, name, sourceUrl, content, enabled, autoUpdate, updateInterval, lastUpdatedAt);
+            // Logged after construction, so an incomplete record is never reported as decoded.
+            logDecoded(seen, script);
+            return script;
         }
 
         @Override
@@ -237,6 +318,8 @@
         // 15 is bits 1|2|4|8 for id, name, sourceUrl and content. Example: input lacking content
         // gives seen & 15 = 7, and decoding fails with a missing-field error.
         if (15 != (seen & 15)) {
+            // The exception is not given the id, so the record is named in the log first.
+            $serializer.warnMissingElements(seen, id);
             PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
             // Not reached, since the call above always throws; it ends this path so no field needs
             // assigning here.
